On the splash screen, the progress bar creeps up one unit at a time. Once the fragment is ready and the ad is loaded, the bar jumps to its maximum and navigation happens in the same moment. The user probably sees a half-empty bar vanish, which looks like an interrupted load.

Please make the bar fill up quickly but visibly before the app moves on. The extra wait must stay around a fifth of a second at most, whatever the configured maximum. The slow pace while waiting, the timeout and the immediate exit when ads are disabled should stay as they are.

The splash logic lives in the code 12 branch of run(). Each run adds one to the progress bar and then decides what to do next. While progress is below maxProgress and adsDisabled is not true, it either reposts fragment.runnable after 100 ms or, when isReady and isAdLoaded are both true, finishes early. The early finish sets the bar to maxProgress and calls navigateNext() in the same run.

That last step is the weak point. Setting the progress only schedules a redraw, and navigation starts before run() returns, so the full bar probably never reaches the screen as a distinct state. Take a maxProgress of 50 and a bar at 20 when everything becomes ready. The present lines move the bar to 21, then to 50, and navigate at once. The user goes from about two fifths of a bar straight to the next screen.

The branch already has what a visible fill needs, because it reposts itself and keeps its state in the bar. I therefore let the same loop run in a second pace: a larger step and a shorter delay while filling. The alternative is an animator with an end listener, but that would add a second owner of the bar and a second route to navigateNext(), and it would need its own cancellation. Simply delaying navigateNext() after the jump would show a full bar, but the jump itself would still be there.

I want the fill to be bounded by a number of runs, not by a fixed step, because maxProgress belongs to the fragment. Dividing maxProgress by ten and rounding up gives at most ten runs from an empty bar. Rounding down would break that bound: a maxProgress of 19 would give a step of 1 and up to nineteen runs, whereas rounding up gives 2 and ten runs. With 20 ms between runs, ten runs contain nine delays, so the fill adds about 180 ms at most, apart from scheduling delays.

With the same example, the bar at 20 now goes to 25 and reposts after 20 ms, then passes 30, 35, 40 and 45. The sixth run reaches 50, fails the comparison with maxProgress and falls into the existing final branch, which navigates. That is about 100 ms later than today. If the bar stands at 48 when the fill begins, the step would give 53, so I cap the result at maxProgress, and navigation happens in that same run. A bar at 20 that is not ready still goes to 21 and reposts after 100 ms, exactly as now.

Two cases need care. When adsDisabled is true, the present condition skips the loop and navigates immediately, so filling must be false there; the bar then still moves by one and the exit is not delayed. When the context is null, the early finish today skips navigation and does not repost. I keep that by reposting a filling run only if the context is non-null, so a detached fragment does not gain a chain of extra runs. A waiting run still reposts without checking the context, as it does today.

The fill relies on the bar being able to reach maxProgress. If the bar's own maximum were lower, the comparison would never become false. The waiting loop already depends on the same thing for its timeout, but the early finish does not, so the layout's maximum still has to be checked against maxProgress. The loop also depends on fragment.runnable leading back to code 12, which the existing repost already assumes. The other codes are untouched, including 8, 9 and 11, which the camera and shader code construct with this class.

A test should drive the branch with a controllable handler and a maxProgress of 50. It should pin the sequence from 20 to 50 with a single navigateNext() on the sixth run, and the 20 ms delay between those runs. It should also check the 100 ms delay while not ready, the capped step from 48, the immediate navigation with adsDisabled true, and that a null context during the fill causes neither a repost nor a navigation. A maxProgress of 19 is worth adding, because it catches a step that is rounded down.

@@ -2,8 +2,9 @@
  * Runs one of many small actions on a target object, picking the action from an integer code fixed
  * at construction. run() casts target to the type that code expects, so each code must be paired
  * with a matching target or the cast throws ClassCastException. Most codes make a single call,
- * while a few hold more steps: camera binding, splash progress that reposts itself, one-time
- * result delivery and surface teardown. Codes not listed fall through to the last branch.
+ * while a few hold more steps: camera binding, splash progress that reposts itself and speeds up
+ * once the splash is ready, one-time result delivery and surface teardown. Codes not listed fall
+ * through to the last branch.
  */
 package app.task
 
@@ -108,24 +109,25 @@
             12 -> {
                 // Advances the splash progress and reschedules itself until it is complete.
                 val fragment = target as SplashFragment
-                // Each run adds one to the progress. With the 100 ms repost, a maxProgress of 50
-                // keeps the splash up for at least about 5 seconds unless it becomes ready
+                val progressBar = fragment.binding.progressBar
+                val adsDisabled = AdFlags.adsDisabled.value == true
+                // Once ready and the ad is loaded, the rest of the bar fills in quick steps, so
+                // that the user sees it complete before navigation happens early.
+                val filling = !adsDisabled && fragment.isReady && fragment.isAdLoaded
+                // A waiting run adds one to the progress. With the 100 ms repost, a maxProgress of
+                // 50 keeps the splash up for at least about 5 seconds unless it becomes ready
                 // earlier.
-                fragment.binding.progressBar.progress = fragment.binding.progressBar.progress + 1
+                val step = if (filling) splashFillStep(fragment.maxProgress) else 1
+                progressBar.progress = (progressBar.progress + step).coerceAtMost(fragment.maxProgress)
                 // The loop continues only while progress is below maxProgress and adsDisabled is
                 // not true; a null value counts as not disabled. Otherwise it goes straight to the
                 // final navigation branch.
-                if (fragment.binding.progressBar.progress < fragment.maxProgress && AdFlags.adsDisabled.value != true) {
-                    // Once ready and the ad is loaded, the bar jumps to maxProgress and navigation
-                    // happens early.
-                    if (fragment.isReady && fragment.isAdLoaded) {
-                        fragment.binding.progressBar.progress = fragment.maxProgress
-                        // A null context means the fragment is detached, so navigation is skipped.
-                        if (fragment.context != null) {
-                            fragment.navigateNext()
-                        }
-                    } else {
-                        fragment.handler.postDelayed(fragment.runnable, 100L)
+                if (progressBar.progress < fragment.maxProgress && !adsDisabled) {
+                    if (!filling) {
+                        fragment.handler.postDelayed(fragment.runnable, SPLASH_WAIT_DELAY_MS)
+                    } else if (fragment.context != null) {
+                        // A null context means the fragment is detached, so the fill stops there.
+                        fragment.handler.postDelayed(fragment.runnable, SPLASH_FILL_DELAY_MS)
                     }
                 } else if (fragment.context != null) {
                     fragment.navigateNext()
@@ -219,4 +221,16 @@
             else -> (target as TextInputLayout).requestLayout()
         }
     }
+
+    private companion object {
+        const val SPLASH_WAIT_DELAY_MS = 100L
+        const val SPLASH_FILL_DELAY_MS = 20L
+
+        // Upper bound on the runs needed to fill an empty splash bar.
+        const val SPLASH_FILL_RUNS = 10
+
+        // Rounds up, so that the bound holds for any maxProgress.
+        fun splashFillStep(maxProgress: Int): Int =
+            (maxProgress + SPLASH_FILL_RUNS - 1) / SPLASH_FILL_RUNS
+    }
 }
